Once top scores are stored on the phone there is no way to clear them from inside the game. The top-score table keeps whatever names and times have been saved, so someone handing the phone to a new player, or wanting to start a fresh competition, has to delete the whole application's data. Players want a way to clear the table from the top-score screen itself. It must be hard to trigger by accident, so it should ask for confirmation first. The cleared table must also survive a restart.

The top-score screen is state 23. Its paint case draws slots 0 to 4 of scoreNames and scoreValues when stage is 0, with rows 20 pixels apart starting at y 100. The only input it reacts to is a select: star, the left softkey or fire go through handleSelect, which sends state 23 back to the main menu. Apart from loadScores and the pound key in state 13, which copies the total into slot 5, scores only ever change through the score form. That form shifts entries down and inserts the new one, then calls updateOptions. At start-up the midlet hands the stored record to loadScores. Nothing puts the table back to its initial contents, so a saved table is permanent as far as the player is concerned.

What I want is a clear action on that screen. The file already has everything needed to persist a table: updateOptions serialises all six slots plus extraData and optionCount in the format loadScores parses. Clearing therefore means writing the initial values back into the two arrays and calling updateOptions. The field initialisers give those values: names "A" to "F" and 9999 in every value slot. Using the same defaults means a cleared table is identical to a fresh install, both on screen and in the stored record. The stored format, extraData and optionCount are untouched.

For the key, the 0 key is unused everywhere in keyPressed. Star and fire already mean "back to menu" here, pound has no meaning in state 23, and the arrows move selections elsewhere. Reusing pound would be possible, but pound means "No" or "Back" on other screens, and tying a destructive action to it seems wrong. A dedicated key that the screen names is clearer. I only act when state is 23 and stage is 0, which is exactly when the table is actually drawn. That way nothing can be wiped from a screen that shows nothing.

To avoid accidents I use a two-step confirmation held in a new boolean. The first 0 press sets it. The screen then shows "Press 0 again to clear" instead of the resting hint "Press 0 to clear scores". A second 0 press clears and saves. The flag has to be dropped when the player leaves the screen, otherwise a later visit would clear on the first press. Leaving state 23 always goes through handleSelect, which already ends by resetting ticks and pageIndex, so clearing the flag there covers every exit. The clearing routine also drops the flag itself, so the hint returns to its resting text after a clear.

The hint goes below the fifth row. With the rows at y 100 to 180, a line at screenHeight - 15 (193 on a 208-pixel screen) does not collide with them. I draw it with drawOutlinedText, centred on the screen width, in the same white-outline and blue-fill colours as the table text, so it matches the screen.

Two comments have to follow the change. The scoreValues comment says each slot holds 9999 until loadScores replaces it, and that is no longer the whole story. The comment above case 23 should mention the hint and the 0 key.

As an example, suppose the stored table has "Bob" with 420 in slot 0 and other real entries below it. Today, pressing 0 on the table does nothing, and the only way out is select, which leaves the scores intact. With the change, the first 0 press only changes the bottom hint. The second press puts A to E with 9999 on screen, writes the record beginning "A@9999/B*9999~C^9999(D)9999!E#9999%F&9999$" followed by the unchanged extraData and optionCount, and on the next launch loadScores reads back those defaults. If the player instead presses 0 once and then fire, handleSelect returns to the main menu and clears the flag. Coming back later shows the resting hint, and one press does not clear anything.

A test should pin down that a single 0 press leaves both arrays unchanged, and that two presses restore the defaults in all six slots, including slot 5. It should check that the saved record then parses back to those defaults through loadScores. It should also check that leaving through a select resets the confirmation, and that 0 has no effect in any state other than 23 with stage 0. The score form's insertion logic still works on the cleared table: a new total below 9999 lands in slot 0 as on a fresh install.

@@ -78,9 +78,15 @@
      */
     public String[] scoreNames = {"A","B","C","D","E","F"};
     /**
-     * Each slot holds 9999 until loadScores replaces it.
+     * Each slot holds 9999 until loadScores replaces it, and returns to 9999 when the top-score
+     * table is cleared.
      */
     public int[] scoreValues = {9999,9999,9999,9999,9999,9999};
+    /**
+     * Set by the first 0 press on the top-score table; a second 0 press there clears the table.
+     * handleSelect drops it, so leaving the table cancels the request.
+     */
+    public boolean resetPending;
         
     /**
      * handleSelect compares these labels to decide what a selection does. Entry 0 is rewritten to
@@ -334,7 +340,8 @@
                 break;
             }
             // The table draws only when stage is 0. It shows slots 0 to 4, 20 pixels apart from y
-            // 100, each with a yellow rule 3 pixels above the row; slot 5 is never listed.
+            // 100, each with a yellow rule 3 pixels above the row; slot 5 is never listed. A hint
+            // at the bottom tells how to clear the table with the 0 key.
             case 23:
                 if (stage == 0) {
                     g.drawImage(menuImage, midlet.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);                    
@@ -353,6 +360,11 @@
                     	drawOutlinedText(g,scoreNames[i] + "", 75, spacing + 1, 255, 255, 255, 0, 63, 191);
                     	drawOutlinedText(g,scoreValues[i] + "", 145, spacing + 1, 255, 255, 255, 0, 63, 191);
                         spacing += yIncrement;
+                    }
+                    if (resetPending) {
+                        drawOutlinedText(g, "Press 0 again to clear", midlet.screenWidth / 2, midlet.screenHeight - 15, 255, 255, 255, 0, 63, 191);
+                    } else {
+                        drawOutlinedText(g, "Press 0 to clear scores", midlet.screenWidth / 2, midlet.screenHeight - 15, 255, 255, 255, 0, 63, 191);
                     }
                     break;
                 }
@@ -520,6 +532,17 @@
                     	midlet.display.setCurrent(midlet.menuCanvas);
                     }else{
                     	midlet.display.setCurrent(midlet.scoreForm);
+                    }
+                }
+                break;
+            case Canvas.KEY_NUM0:
+                // On the top-score table the first 0 asks for confirmation and the second clears
+                // every slot and saves the table; other states ignore the key.
+                if (IronMaxTriathlon_N60.state == 23 && stage == 0) {
+                    if (resetPending) {
+                        resetScores();
+                    } else {
+                        resetPending = true;
                     }
                 }
                 break;
@@ -703,6 +726,8 @@
             midlet.display.setCurrent(midlet.menuCanvas);
         }
         
+        // Leaving the top-score table cancels a pending clear.
+        resetPending = false;
         ticks = 0;
         pageIndex = 0;        
     }
@@ -778,6 +803,20 @@
         g.drawString(string, x, y - 1, Graphics.TOP | Graphics.HCENTER);        
         g.setColor(fillR, fillG, fillB);
         g.drawString(string, x, y, Graphics.TOP | Graphics.HCENTER); 
+    }
+    
+    /**
+     * Puts every slot back to its initial name and 9999, then stores the table with updateOptions
+     * so the cleared scores survive a restart.
+     */
+    private void resetScores(){
+        String[] defaultNames = {"A","B","C","D","E","F"};
+        for (int i = 0; i < scoreValues.length; i++) {
+            scoreNames[i] = defaultNames[i];
+            scoreValues[i] = 9999;
+        }
+        resetPending = false;
+        updateOptions();
     }
     
     /**
